The rated-players list handles bad data and badly timed taps poorly. A player with no picture record crashes the screen, and so does tapping a row or its rate button just as that row leaves the list. If the saved user data or its language is missing, every position label goes blank and the rating screen gets no position, with only a printed stack trace to show for it.

Such players should still be listed and rateable, taps on departed rows should do nothing, and position codes should appear in English when no language is known. Players without a primary position keep their empty label.

The position label is where the error handling goes most visibly wrong. Binding wraps the language check and the code lookup in a single try, catches Exception, prints the stack trace and sets the label to an empty string. That one catch absorbs two different situations: a player who has no primary position, and a missing userData or languageID. The first is an ordinary property of one player. The second concerns the person using the app, and it affects every row at once.

Take a player whose primary position has codeEn "GK", viewed while languageID is null. Today the call to equalsIgnoreCase throws a NullPointerException, the catch runs, and tvPosition shows an empty string although the code is sitting in the player object. Under the new code the language is read as unknown, the English code is chosen, and the label reads "GK". With languageID "EN" the same player shows "GK" both before and after, and with "AR" the label is codeAr in both cases.

The rate button repeats the same try and the same catch when it fills primaryPos. The failure there is quieter still, because the argument is left out and the rating fragment opens without it. A user with no saved language therefore sees a blank label in the list and then probably a blank position on the rating screen. Since both places answer the same question, I want one answer shared between them, so that the label and the argument cannot drift apart.

That answer becomes a small private method that returns the primary code for a player, or null if position or primary is null. Checking those two fields explicitly turns the ordinary case into a normal result, with no exception raised and no stack trace printed each time such a row is bound. It also means that a genuinely unexpected failure is no longer disguised as a player without a position, which is what the broad catch does at present.

For an unknown language I choose English over Arabic. The present rule sends every language other than EN and ES to the Arabic code, so simply treating null as "some other language" would land on Arabic by accident. The English code already serves two languages here and uses Western letters, which makes it the safer guess when nothing is known. Users who do have a saved language keep exactly the mapping they have, because the two comparisons and the Arabic fallthrough stay.

The second weakness is the avatar. Binding reads profilePicURL.thumbnail directly, outside any try, so a player whose profilePicURL is null raises a NullPointerException in the middle of layout and takes the whole screen down. One incomplete player should not hide all the others. The rate button reads the same pair of fields for playerImage, so a repair in binding alone would only move the crash from drawing the row to tapping it.

I pass null for the picture when the record is absent, in both places. A record whose thumbnail is itself null already leads to the same value under the present code, so shieldImage and the rating fragment probably cope with it, most likely by showing a placeholder. That is the one assumption outside this class that I still have to check before relying on it. An empty string would be a new kind of value for them, and some image loaders reject it, so null is the more cautious choice.

The third weakness is the tap itself. Both click listeners index joinedPosition with the holder's adapter position at the moment of the tap. While a removed row is animating away, or between a full refresh and the next layout, RecyclerView reports -1 for that position. Indexing an ArrayList with -1 throws an IndexOutOfBoundsException, and nothing in either listener catches it. The window is short, but a user tapping quickly during an update can hit it.

There is a related case at the other end of the range. LivePlayersRateFragment hands its playerData to the adapter, and the constructor keeps whatever list it is given, so the list can shrink before the adapter is told. If it goes from five players to three and the old last row is tapped, the position is 4, which is not below the size of 3. Today that throws as well; afterwards the tap is ignored, just as it is for -1. I therefore check both bounds.

I look the player up once per tap and use that object for everything that follows. At present the rate listener repeats the lookup for nearly every argument, switching between getAdapterPosition and getAbsoluteAdapterPosition along the way. The two agree while this adapter is set directly on the RecyclerView, which is how the fragment uses it, but only the former is an index into this adapter's own list. A single lookup leaves one place where the answer can be "no such player", and it guarantees that all the arguments describe the same person.

The order of the checks in the rate listener matters. GeneralClass.checkIsGuest runs first today, and it may well prompt the user, so I keep it ahead of the lookup. Only then does the listener ask for the player and test isRated. In the row listener the lookup comes before startActivity, so an ignored tap opens no score card and plays no transition. The cast to AppCompatActivity stays as it is, since its requirement on the context is already documented and has nothing to do with incomplete players.

I considered wrapping each listener and the picture call in further try blocks, in the style already present. It would stop the crashes, but it would repeat the very fault that blanks the labels: every cause would look the same, and a half-filled Bundle could still reach the fragment. Dropping incomplete players from the list is no better, because someone who joined the game would silently vanish and could never be rated.

One small difference in the arguments deserves a mention. If a primary position exists but its chosen code is null, the present code stores primaryPos with a null value, whereas the new code omits the key. Reading it with getString yields null either way, so only a containsKey check could tell them apart. The label behaves the same too, because setText treats null as empty text. All the other keys are still written, in the same order, including the second write of gender.

Tests should pin down the label for a languageID of "EN", "ES", "AR" and null, for absent user data, and for a player whose position or primary is null. A player with a null profilePicURL should bind without an exception, and a tap on rate should still deliver a fragment carrying the player's id. For the taps, a holder that reports -1, and one whose position equals the list size, should start no activity and never call the listener, while a valid unrated row should call it exactly once.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +41,9 @@
      * Game details are copied unchanged into each rating fragment's arguments.
      */
     private String title, address, date, gameId;
+    /**
+     * May be null when no user data is saved, in which case position codes appear in English.
+     */
     private UserData userData;
     /**
      * May be null, in which case rate taps build the fragment but nothing receives it.
@@ -79,7 +83,7 @@
             holder.binding.tvRate.setText(holder.rateText);
         }
         holder.binding.tvPosition.setVisibility(View.VISIBLE);
-        GeneralClass.shieldImage(context, joinedPosition.get(position).profilePicURL.thumbnail
+        GeneralClass.shieldImage(context, thumbnail(joinedPosition.get(position))
                 , holder.binding.ivReview, joinedPosition.get(position).gender, holder.binding.viewShield, 0, false, false);
         holder.binding.tvPeopleName.setText(joinedPosition.get(position).fullName);
         // The score shows avgRating times 20, rounded; for example 3.5 shows "70". Locale.ENGLISH
@@ -88,23 +92,38 @@
         // The rating bar gets the unscaled average, unlike the text above it.
         holder.binding.ratingBar.setRating(joinedPosition.get(position).avgRating);
 
-        try {
-            // EN and ES use the English code and any other language the Arabic one. A null
-            // position or primary clears the label.
-            if (userData.languageID.equalsIgnoreCase("EN") || userData.languageID.equalsIgnoreCase("ES")) {
-                holder.binding.tvPosition.setText(joinedPosition.get(position).position.primary.codeEn);
-            } else {
-                holder.binding.tvPosition.setText(joinedPosition.get(position).position.primary.codeAr);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.binding.tvPosition.setText("");
-        }
+        // A player without a primary position gets null here, which clears the label.
+        holder.binding.tvPosition.setText(primaryCode(joinedPosition.get(position)));
     }
 
     @Override
     public int getItemCount() {
         return joinedPosition.size();
+    }
+
+    /**
+     * Returns the player's primary position code, or null when the player has no primary position.
+     * EN and ES use the English code and any other language the Arabic one. When the user's
+     * language is unknown, the English code is used.
+     */
+    @Nullable
+    private String primaryCode(JoinedPosition player) {
+        if (player.position == null || player.position.primary == null) {
+            return null;
+        }
+        String language = userData == null ? null : userData.languageID;
+        if (language == null || language.equalsIgnoreCase("EN") || language.equalsIgnoreCase("ES")) {
+            return player.position.primary.codeEn;
+        }
+        return player.position.primary.codeAr;
+    }
+
+    /**
+     * Returns the player's avatar thumbnail, or null when the player has no picture record.
+     */
+    @Nullable
+    private String thumbnail(JoinedPosition player) {
+        return player.profilePicURL == null ? null : player.profilePicURL.thumbnail;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,37 +142,33 @@
                 // The rate tap only acts when GeneralClass.checkIsGuest returns true and the
                 // player is not yet rated.
                 if (GeneralClass.checkIsGuest(context)) {
-                    if (!joinedPosition.get(getAdapterPosition()).isRated) {
+                    JoinedPosition player = tappedPlayer();
+                    if (player != null && !player.isRated) {
                         PlayerRatingFragment fragment = new PlayerRatingFragment();
                         Bundle bundle = new Bundle();
                         bundle.putString("changeColor", "yes");
-                        bundle.putString("playerId", joinedPosition.get(getAbsoluteAdapterPosition())._id);
-                        bundle.putString("playerImage", joinedPosition.get(getAbsoluteAdapterPosition()).profilePicURL.thumbnail);
-                        bundle.putString("gender", joinedPosition.get(getAbsoluteAdapterPosition()).gender);
-                        bundle.putBoolean("grintafyPlus", joinedPosition.get(getAbsoluteAdapterPosition()).grintafyPlus);
-                        bundle.putString("frame", joinedPosition.get(getAbsoluteAdapterPosition()).frame);
+                        bundle.putString("playerId", player._id);
+                        bundle.putString("playerImage", thumbnail(player));
+                        bundle.putString("gender", player.gender);
+                        bundle.putBoolean("grintafyPlus", player.grintafyPlus);
+                        bundle.putString("frame", player.frame);
                         bundle.putBoolean("isFromGliveRating", true);
-                        // If position or primary is null, the exception is caught and primaryPos
-                        // is left out of the bundle; the other arguments are still set.
-                        try {
-                            if (userData.languageID.equalsIgnoreCase("EN") || userData.languageID.equalsIgnoreCase("ES")) {
-                                bundle.putString("primaryPos", joinedPosition.get(getAdapterPosition()).position.primary.codeEn);
-                            } else {
-                                bundle.putString("primaryPos", joinedPosition.get(getAdapterPosition()).position.primary.codeAr);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // Without a primary position primaryPos is left out of the bundle; the
+                        // other arguments are still set.
+                        String primaryPos = primaryCode(player);
+                        if (primaryPos != null) {
+                            bundle.putString("primaryPos", primaryPos);
                         }
                         bundle.putString("gameName", title);
                         bundle.putString("gameAddress", address);
                         bundle.putString("gameDate", date);
-                        bundle.putString("fullname", joinedPosition.get(getAdapterPosition()).fullName);
+                        bundle.putString("fullname", player.fullName);
                         bundle.putString("gameId", gameId);
-                        bundle.putString("gender", joinedPosition.get(getAdapterPosition()).gender);
+                        bundle.putString("gender", player.gender);
                         // The whole position object is serialized to JSON with Gson under
                         // "positions", so the fragment receives every position field and not just
                         // the primary code.
-                        bundle.putString("positions", new Gson().toJson(joinedPosition.get(getAdapterPosition()).position));
+                        bundle.putString("positions", new Gson().toJson(player.position));
                         fragment.setArguments(bundle);
                         if (listener != null) {
                             listener.onRatePlayerClick(fragment);
@@ -165,11 +180,28 @@
             // Opens the player's score card with check "3"; the context must be an
             // AppCompatActivity for the transition cast.
             this.binding.getRoot().setOnClickListener(view -> {
+                JoinedPosition player = tappedPlayer();
+                if (player == null) {
+                    return;
+                }
                 context.startActivity(new Intent(context, ScoreCardActivity.class)
-                        .putExtra("id", joinedPosition.get(getAdapterPosition())._id)
+                        .putExtra("id", player._id)
                         .putExtra("check", "3"));
                 ((AppCompatActivity) context).overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
             });
         }
+
+        /**
+         * Returns the player behind this row, or null when the row is leaving the list or the
+         * list has shrunk since the row was bound. Taps on such rows are ignored.
+         */
+        @Nullable
+        private JoinedPosition tappedPlayer() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= joinedPosition.size()) {
+                return null;
+            }
+            return joinedPosition.get(position);
+        }
     }
 }
